The photo search top bar always draws a close button, even where the bar is embedded in a page and there is nothing to close. Callers should be able to show the bar without that button, while every existing use keeps it by default.

Today invoke() takes no arguments and its Row emits the JIconButton with Icons.Filled.Close unconditionally. A caller that wants only the search field can pass an onBack that does nothing, but then the user still sees a button that does not react. The need is a layout choice, and the class has no way to express it.

I add a Boolean parameter, showCloseButton, to invoke, with true as its default. A constructor parameter would be riskier: onClick is the last one and is a function, so a new parameter after it would break any call that passes onClick as a trailing lambda, and one placed earlier would shift positional arguments. Deriving the choice from enabled is tempting, but it would silently remove the button from disabled bars that have it now. Making onBack nullable would also compile for existing callers, but it would hide a layout decision inside a callback.

With the present code, content() emits the close button and then the text field. With the new code, content() does the same, because showCloseButton is true. The call content(showCloseButton = false) emits only the text field, which becomes the first item in the Row and moves to its start edge. I add no replacement padding, since the right inset probably depends on where the bar is placed, so that still has to be checked in a real layout.

onBack remains a required constructor argument, and with the button left out this class never calls it. Leaving the screen is then up to the caller, and the comment on invoke should say so. The header comment also describes the close button as always present, so it needs a sentence about the option. A Compose UI test should pin down that the default call shows the button and a click runs onBack once, and that passing false leaves no close button while the text field is still displayed.

@@ -2,6 +2,7 @@
  * Lays out the photo search top bar as a full-width row with a close button followed by the search
  * text field. The class only holds the state and callbacks it receives. When invoked from
  * composition, it passes them unchanged to those two children, and the close button calls onBack.
+ * The caller of invoke can leave the close button out, so that the row holds only the text field.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch.topbar
 
@@ -33,19 +34,25 @@
     private val onSubmit: (String, List<String>) -> Unit,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Set [showCloseButton] to false where the bar is embedded and there is nothing to close.
+     * onBack is then never called from here, so leaving the screen is up to the caller.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showCloseButton: Boolean = true) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            JIconButton(
-                Icons.Filled.Close,
-                tint = Theming.defaultColors.onSurface,
-                onClick = onBack
-            )
+            if (showCloseButton) {
+                JIconButton(
+                    Icons.Filled.Close,
+                    tint = Theming.defaultColors.onSurface,
+                    onClick = onBack
+                )
+            }
 
             // Search text, tag, focus, enabled and submit handling all live in the text field.
             // This row only forwards its values and takes textColor from the theme.
